In sqlBindParam, every bind position has its own copy of the same null check and padding decision, and each copy spells its EOAJNendoJohou key out twice even though the parameter name is already at hand. A mistyped or unsynchronised key would silently change how one value is padded. Positions treated alike should share one handling, with each key written only once and the bound values unchanged.

The loop in sqlBindParam runs i from 1 to 5, reads val through sqlParamName[i-1], and then switches on i. Each of the five cases repeats the same shape: setNull with Types.CHAR when val is null, otherwise a lookup in unpaddingBindParam that chooses between the plain string and getStrDoubleByteMatch. Only two things vary between them: the key literal, and the width, which is 4 for positions 1 to 3 and 1 for positions 4 and 5.

The key literals are the awkward part. The value comes from sqlParamName[i-1], while the padding flag comes from a string typed again, twice, inside the case. The array and the cases agree today, in the same order, so nothing is bound wrongly. But if someone swaps two names in the array and forgets the cases, a value is read under one key and its flag under another. Nothing would fail at compile time; the lookup would simply consult the wrong entry.

I look the flag up with sqlParamName[i-1], the same expression that fetches the value, so the two cannot drift apart. Once the key no longer differs, cases 1, 2 and 3 are identical, and so are 4 and 5, so I stack their labels over one body each. I could go further and fold everything into one body with a computed width, or a helper taking the width, but the width would then need its own per-position rule. Two groups of labels state that rule directly and keep the existing switch. The comment above the array speaks of a matching case for each name; I reword it to say that the labels now pick the width by position, since that is what still has to be kept in step when names move.

Take position 2 with the value "2023" and no map entry for EOAJNendoJohou.前年度. At present the first half of the condition is false, so getStrDoubleByteMatch("2023", 4) supplies the bound string. With the shared body, sqlParamName[1] is that same key, the lookup is again null, and the same call is made. Take position 5 with the value "1" and an explicit true for EOAJNendoJohou.次年度利用権限: both forms bind "1" untouched. With false instead, both call getStrDoubleByteMatch("1", 1).

The != null test has to stay ahead of the Boolean being unboxed, otherwise an absent entry would throw, so I keep the condition's order. A null val still reaches setNull before any lookup. A test should pin down all five positions with the flag absent, false and true, plus a null value, and check both position and width. Giving a single key a true flag while the others have none is the most useful case, because it shows that each position consults its own entry and not a neighbour's in the same group.

@@ -31,7 +31,7 @@
     //SQLバインド部
     public void sqlBindParam() {
         // Entry k binds at position k+1, so inserting or reordering a name shifts every later
-        // parameter and its matching case below.
+        // parameter, and the case labels below pick the width argument by position.
         String[] sqlParamName = {"EOAJNendoJohou.現年度", "EOAJNendoJohou.前年度",
                 "EOAJNendoJohou.次年度", "EOAJNendoJohou.前年度利用権限",
                 "EOAJNendoJohou.次年度利用権限"};
@@ -43,6 +43,8 @@
             val =getSqlParam(sqlParamName[i-1]);
             switch(i){
                 case 1:
+                case 2:
+                case 3:
                     if (val == null) {
                         setNull(i,Types.CHAR);
                     }else {
@@ -50,29 +52,7 @@
                         // because unboxing a missing entry would throw NullPointerException. Only
                         // an explicit true binds the value untouched; an absent entry or false
                         // goes through getStrDoubleByteMatch.
-                        if (unpaddingBindParam.get("EOAJNendoJohou.現年度") != null && unpaddingBindParam.get("EOAJNendoJohou.現年度")) {
-                            setUnicodeString(i, String.valueOf(val));
-                        }else {
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),4));
-                        }
-                    }
-                    break;
-                case 2:
-                    if (val == null) {
-                        setNull(i,Types.CHAR);
-                    }else {
-                        if (unpaddingBindParam.get("EOAJNendoJohou.前年度") != null && unpaddingBindParam.get("EOAJNendoJohou.前年度")) {
-                            setUnicodeString(i, String.valueOf(val));
-                        }else {
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),4));
-                        }
-                    }
-                    break;
-                case 3:
-                    if (val == null) {
-                        setNull(i,Types.CHAR);
-                    }else {
-                        if (unpaddingBindParam.get("EOAJNendoJohou.次年度") != null && unpaddingBindParam.get("EOAJNendoJohou.次年度")) {
+                        if (unpaddingBindParam.get(sqlParamName[i-1]) != null && unpaddingBindParam.get(sqlParamName[i-1])) {
                             setUnicodeString(i, String.valueOf(val));
                         }else {
                             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),4));
@@ -80,25 +60,15 @@
                     }
                     break;
                 case 4:
+                case 5:
                     if (val == null) {
                         setNull(i,Types.CHAR);
                     }else {
-                        if (unpaddingBindParam.get("EOAJNendoJohou.前年度利用権限") != null && unpaddingBindParam.get("EOAJNendoJohou.前年度利用権限")) {
+                        if (unpaddingBindParam.get(sqlParamName[i-1]) != null && unpaddingBindParam.get(sqlParamName[i-1])) {
                             setUnicodeString(i, String.valueOf(val));
                         }else {
                             // The width argument is 1 for both 利用権限 keys, against 4 for the first
                             // three keys.
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),1));
-                        }
-                    }
-                    break;
-                case 5:
-                    if (val == null) {
-                        setNull(i,Types.CHAR);
-                    }else {
-                        if (unpaddingBindParam.get("EOAJNendoJohou.次年度利用権限") != null && unpaddingBindParam.get("EOAJNendoJohou.次年度利用権限")) {
-                            setUnicodeString(i, String.valueOf(val));
-                        }else {
                             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),1));
                         }
                     }
